When the container is wiped while a FileInputStream is open, the wrapper starts refusing calls, but it never releases the underlying native stream. Every later call, close() included, throws "container has been wiped" without touching the wrapped stream, so its handle stays open for the rest of the process. A typical copy loop that calls close() at the end leaks one handle per open file.

The first call that notices the wipe should release the underlying stream exactly once. Each method's visible result and exception message must stay as they are today.

Every public method in this class follows the same pattern. It tests `_impl != null && !DelegatingChecker.getInstance().isWiped()`. If that holds, it forwards to the FileInputStreamImpl. If not, it throws an IOException with the text "container has been wiped", or, for mark and markSupported, it does nothing or returns false. The field comment states that `_impl` is set once by the constructor and never cleared. Together these mean that once a wipe is reported, nothing ever calls `_impl.close()` again.

close() has the same guard, and that is the real defect. A caller who does the right thing and closes the stream after a wipe gets an IOException, and the wrapped stream stays open. The transfer code elsewhere in the program does exactly that: it reads in a loop on available() and read(buffer), then calls source.close(). If the wipe lands between opening and closing, the native handle is stranded. The wrapper defines no finalizer, so nothing on this side releases it later either.

The easy reading of the bug is "make close() always close the impl". That fixes the copy loop but not a caller that hits the IOException from read() and abandons the object without calling close(), which is common when an exception propagates. It is better for the stream to release the native resource the first time it learns the container is gone, whichever method that is. Every entry point performs the same check, so the release belongs inside the check, not in one method.

I will replace the repeated two-part condition with a private `isUsable()` method. It returns false when `_impl` is null. When `isWiped()` reports true, it first calls a private `releaseImpl()` and then returns false. Otherwise it returns true. `releaseImpl()` copies the reference into a local, nulls the field, and then closes the local. Nulling first means that if close itself misbehaves, a second call still cannot reach the same impl and close it twice. Each method then reads `if (isUsable()) {` and keeps its existing body and its existing else branch. The throw texts, the silent return in mark and the false in markSupported all stay exactly as they are.

The close of the impl inside `releaseImpl()` sits in a catch that swallows the exception. Some of those callers cannot report one: mark and markSupported declare no checked exception. Even in the methods that can throw, the caller already receives the wipe error, and that error explains what happened better than a secondary failure from tearing down a stream whose container is gone. I catch Exception rather than IOException. The wrapper calls the impl's close directly only from close(), which declares IOException, which does not prove the impl's close declares it too, and catching a checked type that is never thrown would not compile. The comment in the catch says why nothing is done there.

Take a concrete sequence. A stream is opened and read successfully, then the container is wiped. The caller calls read(buffer). Today the guard fails, IOException("container has been wiped") is thrown, and the impl is still open. The caller's cleanup then calls close(), which throws the same IOException, and the impl is still open. With the new lines, read(buffer) finds the wipe inside `isUsable()`, closes the impl, clears `_impl`, and throws the same IOException with the same message. The later close() finds `_impl` null and throws the same message again, without a second native close.

The second example is close() as the first call after a wipe, as in the transfer loop when the wipe lands just after the last read. Today it throws and leaks. Afterwards it still throws the same IOException, but `isUsable()` has already released the impl before returning false. From the caller's side only the resource cleanup differs, so existing call sites compile and behave as before.

markSupported changes in the same quiet way. A call after a wipe still returns false, but it now also releases the impl. mark after a wipe is still ignored and also releases. The mark comment ("after a wipe the call is ignored instead of throwing") and the markSupported comment remain true, so they stay untouched.

One behavioural edge needs stating. Today the check runs on every call, so if `isWiped()` ever flipped back to false, an old stream would start working again. With the impl closed and cleared on first detection, the stream stays dead from then on. That is the only sensible outcome: the native stream it pointed at has been closed, and a wiped container is presumably not restored under open streams anyway. I will say this in the comment on `isUsable()` so nobody relies on the old accidental revival.

The field comment currently says `_impl` is set once and never cleared here. That becomes false, so I will rewrite it to say that the field is closed and cleared the first time any method finds the container wiped. The normal, un-wiped close() path does not clear the field. It still forwards to `_impl.close()` exactly as before, so a second ordinary close goes to the impl as it always has. Changing use-after-normal-close semantics is a separate concern and not part of this fix.

Concurrency does not get worse. The field was already read without synchronisation in every method, and the new code reads it the same way. Two threads racing on a wiped stream could both see a non-null field before either nulls it, but the local-copy-then-null order in `releaseImpl()` narrows that window, and the swallowed exception keeps a double close harmless to callers. Making the class thread-safe is outside the scope here.

The change touches the field declaration, where the two helpers go, and the guard line in each of available, close, mark, markSupported, the three read overloads, reset and skip. Every method must switch over. Any method left on the old inline condition would keep the leak open through that entry point, because that inline form only stops at the wipe test and never releases the impl. No import is needed: `DelegatingChecker` and `FileInputStreamImpl` are already imported, and Exception is in java.lang.

A test should open a stream against a stub impl that counts close calls, flip the wipe flag, then call read() and close(). It should assert that both throw IOException with the message "container has been wiped" and that the impl's close ran exactly once. A second case should make markSupported() the first call after the wipe and check that it returns false and releases the impl. A third should confirm that an un-wiped stream still forwards close() to the impl normally.

@@ -20,10 +20,36 @@
 public class FileInputStream extends InputStream {
 
     /**
-     * Set once by the constructor and never cleared here; each method still tests it for null
-     * before delegating.
+     * Set once by the constructor. It is closed and cleared the first time any method finds the
+     * container wiped, so the native stream is released even when the caller's close() throws.
      */
     private FileInputStreamImpl _impl = null;
+
+    /**
+     * Returns true when the impl may be used. The first call that sees a wipe closes and drops
+     * the impl; the stream then stays unusable even if isWiped() later reports false.
+     */
+    private boolean isUsable() {
+        if (_impl == null) {
+            return false;
+        }
+        if (DelegatingChecker.getInstance().isWiped()) {
+            releaseImpl();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseImpl() {
+        FileInputStreamImpl impl = this._impl;
+        this._impl = null;
+        try {
+            impl.close();
+        }
+        catch (Exception e) {
+            // The container is gone; the caller gets the wipe error instead of this one.
+        }
+    }
 
     public FileInputStream(java.io.File file) throws FileNotFoundException {
         // getPath() passes the File's path as given, so a relative File stays relative rather than
@@ -42,7 +68,7 @@
     }
 
     public int available() throws IOException {
-        if (_impl != null && !DelegatingChecker.getInstance().isWiped()) {
+        if (isUsable()) {
             return this._impl.available();
         }
         else {
@@ -51,7 +77,7 @@
     }
 
     public void close() throws IOException {
-        if (_impl != null && !DelegatingChecker.getInstance().isWiped()) {
+        if (isUsable()) {
             this._impl.close();
         }
         else {
@@ -64,7 +90,7 @@
      * of throwing.
      */
     public void mark(int readlimit) {
-        if (_impl != null && !DelegatingChecker.getInstance().isWiped()) {
+        if (isUsable()) {
             this._impl.mark(readlimit);
         }
     }
@@ -74,14 +100,14 @@
      * throw.
      */
     public boolean markSupported() {
-        if (_impl != null && !DelegatingChecker.getInstance().isWiped()) {
+        if (isUsable()) {
             return this._impl.markSupported();
         }
         return false;
     }
 
     public int read() throws IOException {
-        if (_impl != null && !DelegatingChecker.getInstance().isWiped()) {
+        if (isUsable()) {
             return this._impl.read();
         }
         else {
@@ -90,7 +116,7 @@
     }
 
     public int read(byte[] buffer) throws IOException {
-        if (_impl != null && !DelegatingChecker.getInstance().isWiped()) {
+        if (isUsable()) {
             return this._impl.read(buffer);
         }
         else {
@@ -102,7 +128,7 @@
      * offset and count reach the impl unchanged, so any range checking is left to it.
      */
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        if (_impl != null && !DelegatingChecker.getInstance().isWiped()) {
+        if (isUsable()) {
             return this._impl.read(buffer, offset, count);
         }
         else {
@@ -111,7 +137,7 @@
     }
 
     public void reset() throws IOException {
-        if (_impl != null && !DelegatingChecker.getInstance().isWiped()) {
+        if (isUsable()) {
             this._impl.reset();
         }
         else {
@@ -123,7 +149,7 @@
      * The returned count comes from the impl, and a negative amount is passed on as it is.
      */
     public long skip(long amount) throws IOException {
-        if (_impl != null && !DelegatingChecker.getInstance().isWiped()) {
+        if (isUsable()) {
             return this._impl.skip(amount);
         }
         else {
